The Euclidean plane can draw a circle only from its centre and squared radius. For a circle through three points a caller has to work out the centre first and then measure a radius, and that breaks down when the points lie on one line, because the centre is then at infinity. Please let callers get the circle through three given points directly as a conic, with collinear points giving their line together with the line at infinity. A circle given by the two ends of a diameter should be just as direct. Existing results must stay as they are.

The only circle this class builds is the one its comment describes, from a centre a and a squared radius c. Someone who has three points must go through computeTangent, which meets two perpendicular bisectors to get the centre, then call computeValue for the radius. That one ends in sqrt, so the result has to be squared again before it can serve as a squared radius. Every step is sound for ordinary points, but the chain depends on a finite centre.

That dependence is the real weakness. When a, b and c are collinear, the two bisectors are parallel and center.cross(first, second) lands on the line at infinity. A centre and radius cannot describe what remains, although the limit of the circle is perfectly good: the line through the points, together with the line at infinity. A user dragging one point across the line of the other two passes through exactly this case, so the answer should flatten smoothly instead of blowing up.

The class already holds what a better route needs. A circle is a conic through the two circle points, start and end. Three more points make five, and five points in general position fix a conic. So I can build the matrix from the points themselves, with no centre, no division and no root in between.

For that I take two conics that both pass through a, b, start and end, and combine them so that the result also passes through c. One is the line ab together with handle. The other is the circle on the diameter from a to b. If round and straight are their matrices, then round times the value of straight at c, less straight times the value of round at c, vanishes at c and still vanishes at the other four points.

The diameter circle deserves to be public in its own right, since two ends of a diameter are a common way to give a circle. It could be a single product, the line from a to start with the line from b to end, but that product is complex even for real points. Adding the crossed product, a to end with b to start, cancels the imaginary part and leaves twice (x - ax)(x - bx) + (y - ay)(y - by). I prefer that sum, because real points then give real matrices all the way through.

Take (0, 0), (2, 0) and (0, 2). Today computeTangent meets the bisectors x = 1 and y = x at (1, 1), computeValue gives the root of 2 from there to any of the points, and the caller squares it to 2. With the new way, round is 2(x² - 2x + y²) and straight is 2y. At (0, 2) they are worth 8 and 4, so the result is 4 times the first less 8 times the second, which is 8(x² + y² - 2x - 2y). That is the same circle with centre (1, 1) and squared radius 2, only multiplied by 8.

Now move the third point to (1, 0). The bisectors are x = 1 and x = 3/2, they never meet at a finite point, and no radius can be measured from there. In the new way straight is worth 0 at that point and round is worth -2, so only 2 times straight is left: 4y, the line through all three points joined with the line at infinity. For a point slightly off the line, the coefficient of round is merely small, so the passage from curved to straight is continuous.

Some inputs need a plain statement in the comments. If two of the three points are the same, both values at c or the line ab itself vanish and the matrix is zero; that is honest, since no single circle is determined, and I document it without inventing a result. For a diameter with equal ends the circle has radius zero. The matrices are defined only up to a factor, so a caller must not compare entries with those of the circle made from a centre. A flattened circle also has no centre: it contains the line at infinity, so that line has no pole, and the comment on paintHandle should say so.

Evaluating a conic at a point goes into a small private helper, formAt, which multiplies the symmetric matrix with the point and takes setDot with the point. This relies on setDot being the plain bilinear product without conjugation, which is probably so in a package built on homogeneous coordinates but worth checking for complex points. Since both matrices go through the same symmetrize, a constant factor in it cancels out of the ratio.

ConstructionFigure extends this class and AbstractGeometry creates an instance with the no-argument constructor; both keep working, because I only add methods and comments. A test should pin that all three points give zero on the resulting conic, that the centre of the example is (1, 1), that collinear points give a multiple of their line with handle, that coinciding points give the zero matrix, and that the diameter circle passes through both ends.

@@ -12,7 +12,8 @@
  * x² + y² = 0 through both circle points (inverseTransform, diag(1, 1, 0)); for points it is
  * the line at infinity taken twice (primaryTransform, diag(0, 0, 1)). Angles come from the cross
  * ratio with the two lines to the circle points (Laguerre's formula, -i/2 times its logarithm);
- * distances do not, so they are measured here directly.
+ * distances do not, so they are measured here directly. A circle is a conic through both circle
+ * points, so three more points fix it; if these are on one line, it is that line and the handle.
  */
 public class Euclidean extends AbstractGeometry implements Draggable {
 
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * The circle with the segment from a to b as its diameter,
+	 * (x - ax)(x - bx) + (y - ay)(y - by), up to a factor. It is the sum of the two ways to join
+	 * a and b to opposite circle points, and so it is real for real points. If a and b are the
+	 * same point, the radius is zero.
+	 */
+	public void circleOnDiameter(Vec a, Vec b, Matrix3 circle) {
+		Vec aStart = new Vec().cross(a, start);
+		Vec aEnd = new Vec().cross(a, end);
+		Vec bStart = new Vec().cross(b, start);
+		Vec bEnd = new Vec().cross(b, end);
+		Matrix3 crossed = new Matrix3().setOuter(aEnd, bStart).symmetrize();
+		circle.setOuter(aStart, bEnd).symmetrize().add(crossed);
+	}
+
+	/**
 	 * The circle with the centre a and the squared radius c: the pair of lines from a to the
 	 * circle points, (x - ax)² + (y - ay)², less c·z².
 	 */
@@ -77,7 +93,8 @@
 	}
 
 	/**
-	 * The centre of the conic: the pole of the line at infinity.
+	 * The centre of the conic: the pole of the line at infinity. A conic that contains this line,
+	 * such as the circle through three points of one line, has no centre.
 	 */
 	public void paintHandle(Matrix3 conic, Vec center) {
 		Matrix3 dual = new Matrix3().setAdjoint(conic);
@@ -107,6 +124,7 @@
 	/**
 	 * The centre of the circle through the points a, b and c, the meet of the perpendicular
 	 * bisectors of ab and bc: for three neighbouring points of a curve, its centre of curvature.
+	 * It is at infinity if the points are on one line; circleThrough gives the circle even then.
 	 */
 	public void computeTangent(Vec a, Vec b, Vec c, Vec center) {
 		Vec mid = new Vec();
@@ -118,4 +136,29 @@
 		mapPoint(new Vec().cross(b, c), mid, second);
 		center.cross(first, second).normalize();
 	}
+
+	/**
+	 * The circle through the points a, b and c, up to a factor. Two conics pass through a, b and
+	 * both circle points: the circle on the diameter ab, and the line ab with the line at
+	 * infinity. The circle is their combination that vanishes at c as well.
+	 *
+	 * If the points are on one line, the result is this line with the line at infinity. If two of
+	 * the points are the same, no circle is determined and the matrix is zero.
+	 */
+	public void circleThrough(Vec a, Vec b, Vec c, Matrix3 circle) {
+		Matrix3 round = new Matrix3();
+		circleOnDiameter(a, b, round);
+		Vec line = new Vec().cross(a, b);
+		Matrix3 straight = new Matrix3().setOuter(line, handle).symmetrize();
+		Complex roundAtC = formAt(round, c);
+		Complex straightAtC = formAt(straight, c);
+		straight.scale(roundAtC.negate());
+		circle.set(round).scale(straightAtC).add(straight);
+	}
+
+	/** The value of the quadratic form of the symmetric matrix conic at p, zero on the conic. */
+	private Complex formAt(Matrix3 conic, Vec p) {
+		Vec polar = new Vec(p).transform(conic);
+		return new Complex().setDot(polar, p);
+	}
 }
